The gift record sheet is opened for a particular user, but that user id has no effect on the list. Whoever it is opened for, the sheet shows the same twenty made-up records. The screen that opens the sheet should be able to supply the real records of that user, including after the sheet is recreated. The list should stay empty until those records arrive, and records that arrive too late for the current view must be ignored. Where the opening screen supplies nothing, or no user id was given, the sheet should keep showing the sample records as it does now.

The comment on newInstance says that the user id goes into the arguments Bundle under USER_ID and is kept when the fragment is recreated. The setup in initView never looks at it. After giving rv a new GiftRecordAdapter, it runs a loop over 0 until 20, adds the same GiftRecordBean each time and passes the list to mAdapter. So the id is an input without an effect, and the sheet cannot show one user's gifts.

With the present lines, newInstance("42") and newInstance("43") give identical sheets: twenty equal rows, each carrying the values 1000 and 2151545L. With the new lines, suppose the hosting activity answers the request for "42" with three records and the one for "43" with an empty list. The first sheet then shows three rows and the second shows none, which is right for a user who has received nothing.

The fragment itself knows of no service that returns gift records, and I do not want to guess at one. What it can do is state what it needs: given a user id, deliver a list of GiftRecordBean. I express that as a nested interface, RecordSource, with a single method that takes the id and a callback. A callback suits this better than a return value, because the records will probably come over the network and the main thread must not wait for them.

The tempting alternative is a setter on the dialog, or another parameter of newInstance, holding the records or a listener. A listener set on the instance is lost when the system recreates the fragment, while the user id in the arguments survives. The recreated sheet would then know its user but have nobody to ask. Looking the source up through parentFragment and then activity avoids this, because both belong to the recreated hierarchy. The parent fragment comes first, as it is the closer host when the sheet is shown from a child fragment manager.

The asynchronous answer brings a lifetime problem. onDestroyView sets binding to null, and an answer may come after that, or after a new view has been built. initView is also public, so it may run twice for one view and install a second adapter. I therefore remember the adapter that was current when the request was made, and accept the answer only if binding is not null and mAdapter is still that same object. This one condition covers a closed sheet, a rebuilt view and a repeated initView.

For example, a request starts for "42", the view is destroyed, and three records arrive afterwards. The callback finds binding null and drops them. If a second view has been set up in the meantime, binding is set again but mAdapter is a different object, so the old answer is still dropped and the new view waits for its own. A source that answers immediately also works, since mAdapter and rv.adapter are assigned before loadRecords runs. The interface comment requires the callback to run on the main thread, because it changes what the RecyclerView shows.

Until the source answers, the new adapter simply has no records. I do not put the sample rows in first, because invented gifts followed by real ones would mislead the user. If a load fails, the host can pass an empty list or not call back at all, and either way the list remains empty. Showing an error message would need a decision about the layout, so I leave it to the host.

Existing hosts must not notice anything. None of them can implement an interface that does not exist yet, so both lookups give null for them and the sheet still receives the twenty sample records with the same values. The same path is taken when the fragment was created without newInstance and has no user id. The show listener takes a GiftRecordDialog in its constructor, and neither the class name nor its constructor changes, so that use still compiles. I pass the supplied records on as a mutable copy, which keeps the argument of setList the same kind of list as today and keeps the host's own list separate.

A test should pin down four things. With a host that implements the interface, the source receives exactly the id given to newInstance, and the adapter holds exactly the records it returns. With a host that does not, the adapter holds twenty records. An answer delivered after onDestroyView changes nothing and does not crash. Finally, after the activity is recreated, the new host instance is asked for the same user id. It is also worth checking that a parent fragment wins over the activity when both implement the interface.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists gift records in a RecyclerView. onCreateView inflates the
- * data-bound layout into binding. onViewCreated then attaches the show listener and fills the
- * adapter. onDestroyView clears binding, so the binding does not outlive the fragment's view.
+ * data-bound layout into binding. onViewCreated then attaches the show listener and requests the
+ * user's records from the host, or fills the adapter with placeholders if the host supplies none.
+ * onDestroyView clears binding, so the binding does not outlive the fragment's view.
  */
 package com.weltaza.voice.Activity.RoomActivity.DialogFragment
 
@@ -22,7 +23,8 @@
         const val USER_ID = "user_id"
         /**
          * Puts the user id in the arguments Bundle under USER_ID, which the fragment keeps when it
-         * is recreated.
+         * is recreated. The records of this user are requested from the host if the host is a
+         * [RecordSource].
          */
         fun newInstance(userId: String) = GiftRecordDialog().apply {
             arguments = Bundle().apply {
@@ -30,6 +32,19 @@
             }
         }
     }
+
+    /**
+     * Supplies the gift records of a user. The parent fragment or the activity implements it, so
+     * that a recreated dialog finds it again.
+     */
+    interface RecordSource {
+        /**
+         * Loads the records of [userId] and passes them to [onLoaded] on the main thread. The call
+         * may return before the records are there.
+         */
+        fun loadGiftRecords(userId: String, onLoaded: (List<GiftRecordBean>) -> Unit)
+    }
+
     private var binding: DialogGiftRecordBinding?=null
 
     private fun attachShowListener() {
@@ -44,14 +59,33 @@
         binding?.apply {
             mAdapter = GiftRecordAdapter(R.layout.item_gift_record)
             rv.adapter=mAdapter
-            // Placeholder records
-            val data=mutableListOf<GiftRecordBean>()
-            for (index in 0 until 20){
-                data.add(GiftRecordBean("","是小红吗","蛇皮棒棒K *1",1000,2151545L))
-            }
-            mAdapter.setList(data)
+            loadRecords()
         }
     }
+
+    private fun loadRecords() {
+        val userId = arguments?.getString(USER_ID)
+        val source = findRecordSource()
+        if (userId == null || source == null) {
+            // Placeholder records
+            mAdapter.setList(MutableList(20) {
+                GiftRecordBean("","是小红吗","蛇皮棒棒K *1",1000,2151545L)
+            })
+            return
+        }
+        // The list stays empty until the source answers.
+        val target = mAdapter
+        source.loadGiftRecords(userId) { records ->
+            // Dropped if the view is gone or initView has installed another adapter since.
+            if (binding != null && mAdapter === target) {
+                target.setList(records.toMutableList())
+            }
+        }
+    }
+
+    // The parent fragment is the closer host, so it is preferred to the activity.
+    private fun findRecordSource(): RecordSource? =
+        (parentFragment as? RecordSource) ?: (activity as? RecordSource)
 
 
     override fun onCreateView(
@@ -66,6 +100,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super, so any later initView call finds a null binding and does nothing.
+        // Records that arrive after this point are dropped for the same reason.
         this.binding = null
     }
 
